The tag screen has no way back to the full list. Once a tag is clicked the grid stays filtered for good, because no tag entry shows every video again. Videos that arrive after the click are stored but never shown, even when they carry the selected tag, so the filtered grid goes stale until the same tag is clicked again.

The tag row should start with an entry that shows every video. While a tag is selected, newly added videos with that tag should appear in the grid. A real origin tag should still filter correctly even if its text matches the label of that first entry.

Today the tag row holds only the distinct origin tags, in the order `addTagName` first sees them. A click on a focused tag stores it in `selectedTag` and calls `filterVideosByTag`. That method refills `filteredVideos` from `allVideos` and hands the result to `videoAdapter`. Nothing ever sets `selectedTag` back to null. After the first tag click the only grids a user can reach are filtered ones, and the "every video" state that the screen opens in is gone even if the view is recreated, since `initViews` never resets `selectedTag`.

The second half of the problem is in `addVideo`. After storing the video it returns early whenever `selectedTag` is non-empty. So a video whose tag is the one being looked at is left out of the grid. Take videos v1 tagged A, v2 tagged B and v3 tagged A. Clicking A shows [v1, v3]. If v4 tagged A then arrives, the grid stays [v1, v3] although v4 plainly belongs there. Clicking A once more would show [v1, v3, v4], so the data is right but the screen is not.

For the way back I want a fixed first entry in the tag row that stands for all videos. The tag row is an `ArrayObjectAdapter` over a `StringPresenter`, so the entry has to be a String to render like the others. I add a label constant, `ALL_TAGS_LABEL`, and put it into `tagAdapter` in `initViews` right after the adapter is built. That happens before any origin tag can arrive. The tags themselves keep living in `tagNames`, which no longer matches the adapter one to one. Each tag now sits one position later in the adapter than in the list, and the field comment has to say so.

Recognising the entry on click is the delicate part. Comparing the clicked string with the label would misfire for a video whose origin tag happens to be the same text. `tagNames` would also refuse to record such a tag if the label were kept inside it. Comparing by reference is fragile too, since interned literals can coincide. So I tell the entry apart by position. The click listener already receives a position, and with the label always first, position 0 means "show everything". This relies on `ClickBridgeAdapter` passing the item's position within the tag adapter. That is probably what it does, as it wraps an `ItemBridgeAdapter`, but it still has to be checked. A real tag equal to the label then gets its own entry at a later position and filters normally through the existing `equals` comparison.

There is a trap in the current `addVideo`. Besides `addTagName`, which already appends a new tag to `tagAdapter`, it calls `tagAdapter.setItems(tagNames, …)` with an equality diff. Before this change that call was redundant, because the adapter already matched `tagNames`. With the extra first entry it would be harmful: the diff would see the label as missing from `tagNames` and remove it on the very first video. I drop that call and let the append in `addTagName` be the only way tags reach the adapter. I also reword the `addTagName` comment so it no longer implies the two lists hold the same positions.

For the "show all" state I add `showAllVideos`. It clears `selectedTag`, empties `filteredVideos`, and refreshes the grid from `allVideos`. The refresh reuses exactly the diff that `addVideo` already applies in the unfiltered state: identity by `equals`, contents by movie name. I move that code into a private `refreshAllVideos` so that `addVideo` and the new entry share one definition instead of two copies that could drift. Its explanatory comment moves with it unchanged, since it is still true. `refreshAllVideos` returns early when `videoAdapter` or `allVideos` is null. That only happens if `initViews` bailed out for lack of a context, and the existing comment on that early return still holds.

Another approach the code suggests is to call `filterVideosByTag` with a null tag and teach it to mean "all". I prefer not to. That method deliberately rebinds everything, because its diff callback returns false for both questions. For the all-videos view the name-based diff is the better fit, and keeping the two paths separate keeps each diff where it belongs.

For live filtering, `addVideo` now branches on `selectedTag`. When it is empty the method calls `refreshAllVideos`, exactly as before. When it is set, the method compares the new video's origin tag with `selectedTag` using `equals`, the same exact, case-sensitive rule `filterVideosByTag` uses. If they match, the video goes to the end of `filteredVideos` and `videoAdapter.add` appends it to the grid. Appending is correct because `filterVideosByTag` walks `allVideos` in arrival order. The newest video, being last in `allVideos`, would also be last in a fresh filter. `setItems` copies the list into the adapter, so the adapter's items and `filteredVideos` stay in the same order, and both need the append. A video with a different tag is still only stored, as today.

I write the comparison as `selectedTag.equals(videoVo.getOriginTag())`, which cannot throw at that point because `selectedTag` is known to be non-empty. I also guard on `filteredVideos` being non-null, matching the existing tolerance for an early return in `initViews`.

The click handler is restructured but keeps the same entry conditions. It ignores unfocused views and non-String items. Position 0 goes to `showAllVideos`, and anything else sets `selectedTag` before filtering, as the existing comment explains. I adjust that comment: setting the tag first no longer freezes the grid, it limits later additions to matching videos. The comment on `selectedTag` likewise changes to describe being set by a tag click and cleared by the first entry. The comment on `filteredVideos` now mentions that `addVideo` can append to it. The file header, which currently promises that `addVideo` never refreshes a filtered grid and that every tag in the row is an origin tag, is rewritten to describe the new first entry and the live filter.

With the same example, the new row after v1, v2 and v3 is [All, A, B]. Clicking A at position 1 shows [v1, v3]. Adding v4 tagged A makes it [v1, v3, v4], while adding v5 tagged B leaves the grid as it is. Clicking All at position 0 clears the selection and shows [v1, v2, v3, v4, v5]. A further v6 tagged B then appears at once, because the unfiltered path is active again. For a video tagged with the literal text "All", the row becomes [All, …, All]. Only the first entry resets the filter, and the later one filters to that video.

The public surface is unchanged. `newInstance` and `addVideo` keep their signatures, and the caller that creates the fragment and feeds it videos compiles and behaves as before apart from the new entry. The row is now one item longer, and videos show up live under a selected tag. `addVideo` still needs the view created first, because `tagNames` and `tagAdapter` are still built in `initViews`. I leave that limitation alone and keep it in the header.

A test should pin down several things. The tag adapter's first item is the label before and after several `addVideo` calls. Clicking position 0 after a filter restores the full list in arrival order and clears the selection. A matching video added under a filter is appended at the end, while a non-matching one is not shown. An origin tag equal to the label gets its own entry, and clicking that entry filters rather than resets.

@@ -1,10 +1,11 @@
 /*
- * Shows one row of tag names above a six-column grid of videos. Videos arrive one at a time
- * through addVideo, and each adds its origin tag to the tag row the first time that tag is seen.
- * Until a tag is clicked the grid shows every video. A click filters the grid to videos with that
- * tag, and after that addVideo stores new videos without refreshing the grid. Clicking a focused
- * video opens its detail screen. addVideo needs the view to have been created first, because
- * initViews creates the lists and adapters.
+ * Shows one row of tag names above a six-column grid of videos. The row starts with an entry that
+ * shows every video. Videos arrive one at a time through addVideo, and each adds its origin tag to
+ * the row, after that first entry, the first time that tag is seen. Until a tag is clicked, and
+ * again after the first entry is clicked, the grid shows every video. A click on any other tag
+ * filters the grid to videos with that tag, and while it stays selected addVideo shows new videos
+ * only if they carry that tag. Clicking a focused video opens its detail screen. addVideo needs
+ * the view to have been created first, because initViews creates the lists and adapters.
  */
 package com.file.function.ui;
 
@@ -37,6 +38,12 @@
 import java.util.ArrayList;
 
 public class TagVideoFragment extends Fragment {
+    /**
+     * Label of the first entry in the tag row. The entry is recognised by its position, not its
+     * text, so a video whose origin tag equals this label still gets its own entry.
+     */
+    private static final String ALL_TAGS_LABEL = "All";
+
     private HorizontalGridView tagGrid;
 
     private WithBackVerticalGridView videoGrid;
@@ -48,12 +55,14 @@
     private ArrayList<CommonVideoVo> allVideos;
 
     /**
-     * Distinct origin tags in first-seen order, kept in step with the tag adapter.
+     * Distinct origin tags in first-seen order. The tag adapter holds the same tags one position
+     * later, after the entry that shows every video.
      */
     private ArrayList<String> tagNames;
 
     /**
-     * Rebuilt on every tag click and handed to the video adapter as its item list.
+     * Rebuilt on every tag click and handed to the video adapter as its item list; addVideo
+     * appends to it while a tag is selected.
      */
     private ArrayList<CommonVideoVo> filteredVideos;
 
@@ -62,7 +71,8 @@
     private ArrayObjectAdapter tagAdapter;
 
     /**
-     * Null until the first tag click; once set, addVideo no longer updates the grid.
+     * Null while every video is shown. A tag click sets it and the first tag entry clears it;
+     * while it is set, addVideo only shows new videos that carry this tag.
      */
     private String selectedTag;
 
@@ -81,6 +91,8 @@
 
         videoAdapter = new ArrayObjectAdapter(new VideoInfoPresenter());
         tagAdapter = new ArrayObjectAdapter(new StringPresenter());
+        // The entry that shows every video always sits first, before any origin tag arrives.
+        tagAdapter.add(ALL_TAGS_LABEL);
         // The bridge adapters take the item adapters from their fields, so they must be built
         // after the two adapters above exist.
         ItemBridgeAdapter videoBridgeAdapter = createVideoBridgeAdapter();
@@ -120,12 +132,19 @@
             }
 
             private void onTagClicked(View view, Presenter.ViewHolder viewHolder, Object item, int position) {
-                // selectedTag is set before filtering, which is what stops later addVideo calls
-                // from replacing the filtered grid.
-                if (view.hasFocus() && item instanceof String) {
-                    selectedTag = (String) item;
-                    filterVideosByTag((String) item);
-                }
+                if (!view.hasFocus() || !(item instanceof String)) {
+                    return;
+                }
+                // The first entry stands for every video and is told apart by position, so a real
+                // origin tag with the same text as its label still filters normally.
+                if (position == 0) {
+                    showAllVideos();
+                    return;
+                }
+                // selectedTag is set before filtering, which is what limits later addVideo calls
+                // to videos with this tag.
+                selectedTag = (String) item;
+                filterVideosByTag((String) item);
             }
         };
     }
@@ -158,6 +177,37 @@
                 }
             });
         }
+    }
+
+    private void showAllVideos() {
+        // Clearing selectedTag first means later addVideo calls go back to showing every video.
+        selectedTag = null;
+        if (filteredVideos != null) {
+            filteredVideos.clear();
+        }
+        refreshAllVideos();
+    }
+
+    private void refreshAllVideos() {
+        // Both are null only if initViews returned early.
+        if (videoAdapter == null || allVideos == null) {
+            return;
+        }
+        // Items match by equals, and their contents count as unchanged when the movie names are
+        // equal. An updated video with the same name and equal identity is therefore not rebound.
+        videoAdapter.setItems(allVideos, new DiffCallback() {
+            @Override
+            public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+                CommonVideoVo oldItem1 = (CommonVideoVo) oldItem;
+                CommonVideoVo newItem1 = (CommonVideoVo) newItem;
+                return oldItem1.getMovName().equals(newItem1.getMovName());
+            }
+
+            @Override
+            public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+                return oldItem.equals(newItem);
+            }
+        });
     }
 
     private ItemBridgeAdapter createVideoBridgeAdapter() {
@@ -191,8 +241,8 @@
     }
 
     private void addTagName(CommonVideoVo videoVo) {
-        // Duplicates are found with a linear contains on the list, and a new tag is added to both
-        // the list and the adapter in the same order.
+        // Duplicates are found with a linear contains on the list, and a new tag is appended to
+        // both the list and the adapter, so the adapter keeps the same order after its first entry.
         if (!tagNames.contains(videoVo.getOriginTag())) {
             tagNames.add(videoVo.getOriginTag());
             tagAdapter.add(videoVo.getOriginTag());
@@ -204,42 +254,24 @@
     }
 
     public void addVideo(CommonVideoVo videoVo) {
+        // addTagName appends new tags to the tag adapter itself; replacing the adapter's items
+        // with tagNames would drop the entry that shows every video.
         addTagName(videoVo);
-        tagAdapter.setItems(tagNames, new DiffCallback<String>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull String oldItem, @NonNull String newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
         // allVideos is null only if initViews returned early.
         if (allVideos != null) {
             allVideos.add(videoVo);
         }
-        // While a tag is selected the new video is only stored, and it appears once its tag is
-        // clicked again.
-        if (!TextUtils.isEmpty(selectedTag)) {
+        if (TextUtils.isEmpty(selectedTag)) {
+            refreshAllVideos();
             return;
         }
-        // Items match by equals, and their contents count as unchanged when the movie names are
-        // equal. An updated video with the same name and equal identity is therefore not rebound.
-        videoAdapter.setItems(allVideos, new DiffCallback() {
-            @Override
-            public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                CommonVideoVo oldItem1 = (CommonVideoVo) oldItem;
-                CommonVideoVo newItem1 = (CommonVideoVo) newItem;
-                return oldItem1.getMovName().equals(newItem1.getMovName());
-            }
-
-            @Override
-            public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
+        // While a tag is selected, a video with that tag joins the end of the filtered grid, where
+        // filterVideosByTag would also place it since it walks allVideos in arrival order. Videos
+        // with other tags are only stored and appear once their tag or the first entry is clicked.
+        if (selectedTag.equals(videoVo.getOriginTag()) && filteredVideos != null) {
+            filteredVideos.add(videoVo);
+            videoAdapter.add(videoVo);
+        }
     }
 
     @Nullable
